The image-ad countdown adds a flat 200 ms per tick, however much time has really passed. Late ticks make an ad outlast its total, pausing mid-tick miscounts, the reported position can exceed the total, and finish is reported again on every later tick.

Progress should follow the time actually played, include the part-tick before a pause, exclude paused time, and stop at the total. Finish should be reported once, until the position or total is set again. The first tick after the position is set, and any gap over a second, should still count as 200 ms.

The weakness sits in one line of doRepeatedWork: mCurrentCountDown += period(). Each tick that gets that far is assumed to stand for exactly PERIOD_MS of playback, which is 200. Nothing in the tick looks at a clock, so the position is really a tick count multiplied by 200, and it is only as good as the scheduling behind it.

How the base class schedules ticks is something I still have to check. If it runs at a fixed rate, late ticks probably catch up in a burst and the sum comes out right. If it waits a fixed delay after each run, every bit of lateness is lost. Measuring elapsed time is right in both cases, because a burst of ticks then adds almost nothing and a late tick adds what it should.

Take a total of 5000 and ticks that arrive every 260 ms. The present line needs twenty-five ticks to get from 0 to 5000, which is about 6.5 seconds of real time for a five-second ad. With measured time, the first tick counts 200 and each later one 260, so the twentieth tick reaches 5000, after about 5.2 seconds.

The end of playback has two further faults that the existing comment spells out. With total 1000 and current 900, the tick raises the position to 1100 and reports onCountDown(1100, 1000), so a listener computing a fraction or a remaining time gets more than one or less than zero. I take the minimum of the advanced position and the total, so a tick 200 ms after the last one reports onCountDown(1000, 1000).

On the following tick the else branch reports finish, and so does every tick after it, since the position stays at or above the total. I want one finish per run. A flag, mFinishReported, is set under the lock before the listener is called, and both setters clear it. One of the image players calls updateCountDown(0), and that has to lead to a fresh finish at the end of the new run. Clearing it in updateTotalCountdown as well is the lenient choice: setting the total after the end gives one more finish if the position is already there, and no endless repetition.

I keep the finish on the tick after the one that reaches the total, as now. Reporting both in the same tick would be tighter, but it changes the rhythm the listener sees: at present there is a last progress call and then finish about a period later. That is a separate decision and I don't need it here.

For the clock I use System.nanoTime(). It is monotonic, so a change of the wall clock cannot make the position jump, and it needs no import. Its values are arbitrary and may even be negative, so I cannot use zero to mean "no reference"; a separate boolean, mHasMark, says whether mMarkNs is usable. The mark moves forward only by the whole milliseconds that were counted, which carries the sub-millisecond remainder to the next tick instead of dropping it each time.

The first tick has no earlier mark to measure from. I could let it count nothing, but then a fresh run would start one step behind what listeners see today. Counting one period() there keeps the present result, 200 from a position of 0. For the same reason updateCountDown drops the mark: the caller may set the position well before the timer starts, and that waiting time is not playback.

Pausing needs attention in both directions. Today pause only sets isPausing and notifies the listener, and the part of the tick already played is never counted on its own. Say the position is 400, a pause comes 50 ms after that tick, and after resume the next tick comes 50 ms later. Only 100 ms have been played, but the present code goes to 600. With the new lines, pause moves the position to 450, resume takes a new mark, and the next tick gives 500.

A consequence is that the position read after pause can be slightly ahead of the last value passed to onCountDown. A player returns this position to its own callers, and the more exact value is what they should want. A second pause must not add anything, so the advancing step returns at once when isPausing is already set. Likewise, resume on a countdown that is not paused leaves the mark alone, otherwise it would throw away time that has been played. Both methods still notify on every call.

There is one danger in trusting the clock: a caller may stop the timer without calling pause, and start it again much later. Counting that whole gap could end the ad in one tick. I therefore treat a gap of more than 1000 ms as a sign that ticks were not running, and count a single period, which is what today's code does for any gap. The price is that a genuine stall longer than a second is still undercounted, and a pause after such a gap adds one period. I prefer that to skipping an ad.

The position and the mark now have to move together, and pause modifies both. Ticks probably arrive on a different thread from pause and resume, so an unguarded update could count the same stretch twice. I put these updates under one small lock and never call the listener while holding it, so a listener that calls back into the countdown or takes its own lock cannot deadlock here. The fields that are also read outside the lock become volatile, which covers the checks at the top of the tick.

The total deserves a small case of its own. If it was zero, the countdown was not running, so a mark left by an earlier resume would charge the waiting time to the ad. updateTotalCountdown drops the mark in that case only. When a positive total is merely set again during playback, the mark stays and the next tick still counts real time.

Tests should pin down the clamp at 900 of 1000 by reporting 1000, a single finish over several ticks, and another finish after updateCountDown(0). They should also sleep a known time between ticks and check that the position grows by at least that much, that paused sleep adds nothing, that pausing twice changes the position only once, and that a sleep of more than a second adds 200. Because the clock is real, the assertions on timing need tolerant upper bounds.

@@ -1,5 +1,6 @@
 /*
- * A timer task that counts image-ad playback up in 200 ms steps and reports progress, finish,
+ * A timer task that counts image-ad playback up by the time that really passes between ticks,
+ * never beyond the total. It reports progress, finish (once per run),
  * pause and resume to a single listener. Each call to doRepeatedWork is one tick, and period()
  * gives 200 ms as the interval between ticks. Callers set the played position and total through
  * updateCountDown and updateTotalCountdown. pause and resume flip a flag that makes ticks do
@@ -17,12 +18,23 @@
     private static final String TAG = "QAdImagePlayerCountDown";
     // 计时间隔，单位：ms，与 Pangolin 倒计时的刷新间隔一致
     private static final int PERIOD_MS = 200;
+    // 两次计时的最大间隔，单位：ms，超过则认为计时器未在运行，只计一个周期
+    private static final long MAX_TICK_GAP_MS = 1000L;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // 保护下面的计时状态，通知监听器时不持有
+    private final Object mLock = new Object();
     // 当前的倒计时，单位：ms
-    private long mCurrentCountDown = 0L;
+    private volatile long mCurrentCountDown = 0L;
     // 总时长，单位：ms
-    private long mTotalCountDown;
+    private volatile long mTotalCountDown;
     // 是否暂停
-    private boolean isPausing = false;
+    private volatile boolean isPausing = false;
+    // 已计入进度的时刻，单位：ns，仅当 mHasMark 为 true 时有效
+    private long mMarkNs;
+    private boolean mHasMark = false;
+    // 本轮是否已通知结束
+    private boolean mFinishReported = false;
 
     // 监听器
     private OnCountDownListener mCountDownListener;
@@ -58,14 +70,14 @@
             return;
         }
 
-        // Example with total 1000 and current 900: the tick raises current to 1100 and reports
-        // onCountDown(1100, 1000), so current can overshoot the total by up to one period. The
-        // next tick sees 1100 >= 1000 and reports finish. Nothing here stops the ticks, so each
-        // later tick reports finish again.
+        // Example with total 1000 and current 900: a tick 200 ms after the last one raises current
+        // to 1000, not 1100, and reports onCountDown(1000, 1000). The next tick sees 1000 >= 1000
+        // and reports finish. Nothing here stops the ticks, but later ones stay silent until the
+        // position or the total is set again.
         if (mCurrentCountDown < mTotalCountDown) {
-            mCurrentCountDown += period();
+            advanceCountDown();
             notifyCountdown();
-        } else {
+        } else if (takeFinish()) {
             QAdLog.d(TAG, "doRepeatedWork finish. current=" + mCurrentCountDown
                     + ", total=" + mTotalCountDown);
             notifyCountdownFinish();
@@ -84,7 +96,14 @@
      * The listener is notified on every call, even if already paused; resume behaves the same way.
      */
     public void pause() {
-        isPausing = true;
+        synchronized (mLock) {
+            // Count the part of the current tick that was played before the pause.
+            if (mHasMark) {
+                advanceCountDown();
+            }
+            mHasMark = false;
+            isPausing = true;
+        }
         notifyPause();
     }
 
@@ -96,7 +115,15 @@
     }
 
     public void resume() {
-        isPausing = false;
+        synchronized (mLock) {
+            // Paused time is not played time, so measuring restarts here. Without a preceding
+            // pause the running measurement is left alone.
+            if (isPausing) {
+                mMarkNs = System.nanoTime();
+                mHasMark = true;
+            }
+            isPausing = false;
+        }
         notifyContinuePlay();
     }
 
@@ -110,7 +137,12 @@
             QAdLog.e(TAG, "updateCountDown playedDuration = " + playedDuration + " is invalid");
             return;
         }
-        mCurrentCountDown = playedDuration;
+        synchronized (mLock) {
+            mCurrentCountDown = playedDuration;
+            // The timer may start much later, so the time until the next tick is not measured.
+            mHasMark = false;
+            mFinishReported = false;
+        }
     }
 
     /**
@@ -123,7 +155,51 @@
             QAdLog.e(TAG, "updateTotalCountdown totalDuration = " + totalDuration + " is invalid");
             return;
         }
-        mTotalCountDown = totalDuration;
+        synchronized (mLock) {
+            // Time that passed without a valid total was not played.
+            if (mTotalCountDown <= 0) {
+                mHasMark = false;
+            }
+            mTotalCountDown = totalDuration;
+            mFinishReported = false;
+        }
+    }
+
+    /**
+     * Moves the position forward by the time since the last mark, at most up to the total. Without
+     * a mark, or after a gap too long for a running timer, one period is counted instead.
+     */
+    private void advanceCountDown() {
+        synchronized (mLock) {
+            if (isPausing || mCurrentCountDown >= mTotalCountDown) {
+                return;
+            }
+            long now = System.nanoTime();
+            long elapsedMs = (now - mMarkNs) / NANOS_PER_MS;
+            if (!mHasMark || elapsedMs > MAX_TICK_GAP_MS) {
+                elapsedMs = period();
+                mMarkNs = now;
+                mHasMark = true;
+            } else {
+                // Only whole milliseconds are counted; the rest carries over to the next tick.
+                mMarkNs += elapsedMs * NANOS_PER_MS;
+            }
+            mCurrentCountDown = Math.min(mCurrentCountDown + elapsedMs, mTotalCountDown);
+        }
+    }
+
+    /**
+     * Returns true only for the first call after the position has reached the total.
+     */
+    private boolean takeFinish() {
+        synchronized (mLock) {
+            if (mFinishReported || mCurrentCountDown < mTotalCountDown) {
+                return false;
+            }
+            mFinishReported = true;
+            mHasMark = false;
+            return true;
+        }
     }
 
     /**
@@ -167,7 +243,9 @@
     }
 
     /**
-     * Times are in ms. onCountDown receives the position after the tick's 200 ms increment.
+     * Times are in ms. onCountDown receives the position after the tick has added the time played
+     * since the previous one, limited to the total. onCountDownFinish comes once per run; setting
+     * the position or the total allows it again.
      */
     public interface OnCountDownListener {
         void onCountDown(long current, long total);
